The member search dialog shows its "no results" view at the wrong times. Clearing the field with the clear icon, or deleting the text after a search, empties the list and then shows the empty-state view, as if a search had found nothing. Pressing Enter on a field that holds only spaces still runs a database search with an empty keyword. A blank field should return the dialog to its starting state: an empty list with no empty-state view. The empty-state view should appear only when a real keyword was searched and nothing matched.

Today the empty view is driven only by the size of the list. `refreshList` sets `llempty` to `VISIBLE` whenever `members` is null or empty, and to `GONE` otherwise. It does not consider whether a search is actually running. Two paths always reach it with an empty list. One is the `afterTextChanged` watcher, which clears `members` when the field becomes empty. The other is the early return in `searchMembers` for an empty field. So the empty view means "the list is empty", not "your search matched nothing", and the user sees a no-results message right after tapping the clear icon.

The second weakness is in `searchMembers`. It tests `TextUtils.isEmpty(edtsearch.getText())` on the raw text and only trims afterwards. A field of three spaces therefore passes the check, `searchKeyword` becomes the empty string, and `DBManager.getInstance().searchMembers("")` runs. What an empty keyword returns depends on the query behind it, probably every member or none. Neither result is what a user who typed nothing expects. The comment above the check even describes this behaviour as if it were intended.

The file already tracks the state this needs. `searchKeyword` holds the trimmed text of the last query, but only `searchMembers` reads it, and nothing clears it when the field is emptied. I want it to mean "the currently active keyword": set when a non-blank search runs, and null when the search is reset. `refreshList` can then show the empty view only when `searchKeyword` is non-empty and the list has no entries. That keeps all the visibility logic in the one method that both paths already call. `initData` keeps `llempty` hidden at start, and that still agrees with the new rule, since no keyword exists yet.

I considered passing a boolean into `refreshList` from each caller to say whether this is a search or a reset. That spreads the decision across call sites and is easy to get wrong the next time someone calls `refreshList`. Storing the active keyword is simpler, and it gives the existing field a real purpose.

Both reset paths also do exactly the same thing: drop the keyword, clear `members` in place, refresh. A small private `resetSearch` helper does that once, and both the watcher and the blank case of `searchMembers` call it. It has to keep using `members.clear()` rather than assigning a new list, because the adapter holds that exact instance, as the field's comment says.

The blank check moves to the trimmed text in both places. `searchMembers` trims once into a local, resets if the result is empty, and otherwise stores it in `searchKeyword` and queries. The watcher tests `s.toString().trim()` the same way, so a field holding only spaces counts as empty there too. A side effect is that typing a leading space into an already empty field also triggers a reset. That is harmless, because the state is already reset. Typing non-blank text still never searches by itself, and stale results stay visible until Enter, as before. The watcher comment, the `searchKeyword` doc and the `refreshList` comment all describe the old behaviour, so they need rewriting to match.

Some concrete cases. Suppose a search for "li" has shown three rows and the user taps the clear icon. Currently `members` is emptied and `llempty` becomes `VISIBLE`. With the change, `searchKeyword` is null, so `llempty` is `GONE` and the dialog looks as it did when it opened. Entering "   " and pressing Enter currently queries the database with "". Afterwards it resets instead, with no query, an empty list and the empty view hidden. Searching "zzz" with no matches still sets `searchKeyword` to "zzz", and `llempty` becomes `VISIBLE` in both versions.

A test should pin down those cases. Clearing after a successful search leaves the list empty and the empty view hidden. A whitespace-only Enter never reaches `DBManager.searchMembers` and leaves the empty view hidden. A non-matching keyword shows the empty view. A matching keyword hides it and fills the list. It should also check that after a reset, a new search for "li" fills the same list instance the adapter renders, so item clicks still resolve the right `getPersonId()`.

@@ -52,7 +52,9 @@
     ClearEditText edtsearch;
     private LQRAdapterForRecyclerView<Member> adapter;
     /**
-     * Holds the trimmed text of the last query run through searchMembers.
+     * Holds the trimmed keyword of the active search, or null while no search is active, such as
+     * before the first search or after the field is cleared. refreshList only shows the empty view
+     * while this is set.
      */
     private String searchKeyword;
     /**
@@ -102,12 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never searches. Only an empty field, such as after the clear icon
-                // of ClearEditText is tapped, resets the list here, and refreshList then shows the
-                // empty view.
-                if (TextUtils.isEmpty(s)) {
-                    members.clear();
-                    refreshList();
+                // Typing alone never searches. Only a blank field, such as after the clear icon
+                // of ClearEditText is tapped, resets the list here back to its initial state,
+                // without the empty view, since no search is active any more.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
                 }
             }
         });
@@ -191,23 +192,31 @@
 
 
     private void searchMembers() {
-        // A field holding only spaces is not empty here, so it still searches, using the trimmed
-        // empty string as the keyword.
-        if (TextUtils.isEmpty(edtsearch.getText())) {
-            members.clear();
-            refreshList();
+        // A field holding only spaces counts as no keyword too, so it resets the list instead of
+        // searching with an empty string.
+        String keyword = edtsearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
             return;
         }
-        searchKeyword = edtsearch.getText().toString().trim();
+        searchKeyword = keyword;
         members.clear();
         members.addAll(DBManager.getInstance().searchMembers(searchKeyword));
         refreshList();
     }
 
+    private void resetSearch() {
+        // Clears in place so the adapter keeps rendering the same list instance.
+        searchKeyword = null;
+        members.clear();
+        refreshList();
+    }
+
     private void refreshList() {
-        // Shows the empty view whenever the list is null or has no entries, for example after the
-        // field is cleared.
-        llempty.setVisibility(members != null && !members.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty view means "no matches", so it only shows while a keyword search is active
+        // and found nothing. A cleared or blank field hides it again.
+        boolean noMatches = !TextUtils.isEmpty(searchKeyword) && (members == null || members.isEmpty());
+        llempty.setVisibility(noMatches ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
